Analytics hits are lost whenever sending fails. Each event starts its own thread and makes a single attempt, so a hit recorded while the device is offline, or answered with a server error, is printed and thrown away. A burst of events also opens a burst of parallel threads and connections, so arrival order is not kept. Hits should be sent one after another, in the order they were recorded. A hit that fails for a passing reason should be kept, including across app restarts, and sent later. A hit the server refuses outright should still be dropped.

Today every hit built by the googleAnalytics methods ends in sendSendGoogleAnalytics. That method creates a new Thread running an anonymous Runnable. The Runnable opens an HttpURLConnection to KNInitTask.getHost() plus "/collect", posts the form body, reads the reply and disconnects. Every failure path ends the same way. A MalformedURLException, an IOException on connect, an IOException while getting the output stream, or any status at all is printed or ignored, and the body is gone. The javadoc on the method says so directly: failures are printed and dropped, with no retry.

For an app that is mostly used at night by parents on phones that drop off the network, this loses the very events the sampling is meant to collect. Take log("ホーム_翌日_タップ") in airplane mode. isGaTarget passes for a sampled device, and googleAnalytics(label) builds "v=1&t=event&tid=...&ec=...&ea=...&cid=...&cd1=mama&cd6=1". The thread's connect throws an IOException, and the hit never arrives. The same happens on a 503. There is a second, quieter weakness in the write step. PrintWriter swallows IOExceptions, so a body that fails to write is not even noticed today. The code carries straight on to getResponseCode.

Ordering is the other problem. Ten quick taps start ten threads, and the hits land in whatever order those threads finish. The hits carry no timestamp parameter, so arrival order is all the server gets.

What I want is a single static ExecutorService from Executors.newSingleThreadExecutor, plus a static ArrayDeque of pending form bodies. The deque is touched only from that executor's thread, which spares me any locking. sendSendGoogleAnalytics keeps its signature and its "returns at once" promise. Instead of starting a thread, it submits a task. The task loads the stored queue if that has not happened yet, appends the new body, trims the queue, and flushes. Flushing walks the queue from the oldest hit. It posts each one and removes it when it is sent or refused for good. It stops at the first hit that should be retried, so later hits wait behind it and the order holds. I make both the executor and the queue static. createInstance can run again and replace the instance, and two instances with two queues would race on the same preference key.

Persistence goes into the same analytics.pref file that already holds isEventTracking2, under a new key, pendingHits. I store the queued bodies joined by line breaks. URLEncoder turns a line break in ec, ea or el into %0A, and cd1 and cd6 come from getAppMode and an int. The one unencoded field that could in theory hold a raw line break is cid, which is read straight from a setting. A body containing one is kept in memory but left out of the stored string, so it can never be split back wrongly. I considered org.json or a string set. A set loses order and collapses duplicates, and the line-joined string needs no new dependency. The existing sampling check only asks whether isEventTracking2 is a key in getAll(), so a second key does not disturb it. The server protocol is untouched. The same body is still posted to the same path, with no new parameter added.

To keep disk writes off the common path, I track whether the preference currently holds any hits. If a new hit is sent at once and nothing was stored before, there is nothing to write. A write happens only when the queue ends up non-empty, or when it was non-empty in storage and has now drained. Writes use commit, as setIsSendGoogleAnalytics already does. That is fine here because they run on the sender thread.

Deciding what counts as passing matters most, because a retried hit blocks everything behind it. The rule is this. A 2xx is sent. A status of 500 or above is retried, as are 408, 429, and anything below 100, which covers getResponseCode returning -1 for an invalid status line. Every other status, including 3xx and the other 4xx codes, is dropped, since sending the same body again cannot change the answer. Any IOException before a status is known means a retry. So does a MalformedURLException. The host comes from KNInitTask.getHost() when each attempt is made, and it may simply not be ready yet. PrintWriter.checkError after close catches the write failures that used to vanish. Once a status has been read, the outcome is fixed. An IOException while draining the reply body is printed but does not turn a 2xx into a retry, so a delivered hit is never sent twice for that reason.

The queue is capped at 100 bodies, dropping the oldest first. Without the cap, a device that never reaches the host would grow the preference string without limit, and one permanently failing head hit could pin the queue. With the cap, the worst case is a fixed-size block of recent events.

Flushes happen when a new hit is queued and once at the end of the constructor. createInstance runs from the Application at start-up, so hits left from the last session are tried at each launch. No connectivity listener is needed, because any later event triggers a flush too. This does mean an extra background network attempt at launch when something is stored, which callers may notice. The constructor needs a context that outlives the caller, so it keeps getApplicationContext(), falling back to the given context if that is null. I set this field after setUserProperty, which keeps the comment that setUserProperty runs first true. The first task that reads the field is submitted at the end of the constructor, after the assignment.

A few comments now become false and need mending. The header says bodies are posted on a new thread. The createInstance javadoc should mention the retry. The per-thread javadoc on sendSendGoogleAnalytics changes, and so does the note about the endpoint being resolved when the thread runs. I keep the Japanese section comments and the anonymous Runnable style the file already uses.

Under the new code, the airplane-mode example plays out like this. The body is appended, postHit returns RETRY, and the queue holds one entry, so pendingHits in analytics.pref gets that body. On the next log call with the network back, the flush posts the stored hit first and then the new one, gets 200 for both, and the key is removed. The same hit answered with a 400 is dropped immediately, which matches today's outcome. Answered with a 503, it stays queued where it used to be lost.

Callers see no difference in any signature or return. log, error and googleAnalytics all still return immediately, and the launch pageview from googleAnalytics() travels the same queue. A test should pin down several things. Hits must be posted in order. A RETRY must stop the flush while keeping later hits queued. A 101st queued body must evict the oldest. The queue must come back from analytics.pref in a fresh process. The status sorting must hold for 204, 302, 400, 408, 429, 503 and -1. A 2xx whose reply body fails to read must not be resent.

@@ -5,7 +5,8 @@
  * installation whether this device sends events; getInstance hands that instance out. The log and
  * error methods look up the client id through two LibDatabase settings, apply the sampling flag
  * and hand off to googleAnalytics, which URL-encodes the fields into a form body.
- * sendSendGoogleAnalytics posts that body on a new thread, so callers never wait on the network.
+ * sendSendGoogleAnalytics queues that body for one background sender thread, so callers never wait
+ * on the network; bodies that fail for a passing reason are kept in analytics.pref and retried.
  * Most of the file is public string constants naming categories, actions and labels.
  */
 package jp.co.fenvelin.android.babynote.core;
@@ -25,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenvelin.android.babynote.core.googleAnalytics4s.GoogleAnalytics4;
 
@@ -54,6 +58,41 @@
      * change until that method is called again.
      */
     private int canNotify = 0; // 1:通知可能 0:通知不可
+
+    /**
+     * analytics.pref key holding hits that could not be delivered yet, one form body per line.
+     */
+    private static final String PREF_PENDING_HITS = "pendingHits";
+
+    /**
+     * Upper bound on queued hits; when it is exceeded the oldest are discarded first.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Single background thread that performs every send in order, shared by all instances.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hits waiting for delivery, oldest first. Touched only on the sender thread.
+     */
+    private static final ArrayDeque<String> pendingHits = new ArrayDeque<>();
+
+    /**
+     * Whether pendingHits has been filled from analytics.pref. Touched only on the sender thread.
+     */
+    private static boolean pendingHitsLoaded = false;
+
+    /**
+     * Whether analytics.pref currently holds any queued hit. Touched only on the sender thread.
+     */
+    private static boolean pendingHitsStored = false;
+
+    /**
+     * Application context used by the sender thread to read and write the stored queue.
+     */
+    private final Context appContext;
 
     public static final String FA_ADID_GET_FAILED_ENTER = "広告IDの取得に失敗_enter";
     public static final String FA_ADID_GET_FAILED_LEAVE = "広告IDの取得に失敗_leave";
@@ -254,6 +293,10 @@
         // Runs first so mode and canNotify are set before any event is sent; it reads LibDatabase,
         // so that database must be ready before createInstance is called.
         setUserProperty(context);
+        // The sender thread reads and writes the stored queue with this context long after the
+        // caller's context may be gone.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
         // Mode 0 is Context.MODE_PRIVATE; setIsSendGoogleAnalytics writes to the same file and
         // key.
         SharedPreferences sharedPreferences = context.getSharedPreferences("analytics.pref", 0);
@@ -276,11 +319,19 @@
             // calls.
             setIsSendGoogleAnalytics(context, isSendGoogleAnalytics);
         }
+        // Hits left over from an earlier run are tried again in the background right away.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingHits(false);
+            }
+        });
     }
 
     /**
      * Replaces any existing instance and re-reads settings; the sampling flag stays the same
-     * because it was saved on first construction.
+     * because it was saved on first construction. It also starts a background retry of any hits
+     * still queued from earlier.
      */
     public static void createInstance(Context context) {
         instance = new PRAnalytics(context);
@@ -456,95 +507,192 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once; failures are printed and dropped, with
-     * no retry and no result given back to the caller.
+     * Queues the hit and returns at once; the single sender thread then posts every queued hit
+     * oldest first. A hit that fails for a reason that may pass (no network, a server error, 408 or
+     * 429) stays queued, also in analytics.pref, and is tried again with the next hit or the next
+     * createInstance; a hit the server refuses outright is dropped.
      */
     private void sendSendGoogleAnalytics(final String postData) {
         //  通信
-        new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection con = null;
-                BufferedReader reader = null;
+                loadPendingHits();
+                pendingHits.addLast(postData);
+                trimPendingHits();
+                flushPendingHits(true);
+            }
+        });
+    }
+
+    /**
+     * Fills pendingHits from analytics.pref once per process. Runs on the sender thread, before any
+     * hit of this process is queued, so stored hits stay ahead of newer ones.
+     */
+    private void loadPendingHits() {
+        if (pendingHitsLoaded) {
+            return;
+        }
+        pendingHitsLoaded = true;
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("analytics.pref", 0);
+        String stored = sharedPreferences.getString(PREF_PENDING_HITS, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        pendingHitsStored = true;
+        for (String hit : stored.split("\n")) {
+            if (!hit.isEmpty()) {
+                pendingHits.addLast(hit);
+            }
+        }
+        trimPendingHits();
+    }
+
+    /**
+     * Drops the oldest hits until at most MAX_PENDING_HITS remain.
+     */
+    private void trimPendingHits() {
+        while (pendingHits.size() > MAX_PENDING_HITS) {
+            pendingHits.pollFirst();
+        }
+    }
+
+    /**
+     * Writes the current queue to analytics.pref, or removes the key when nothing is left.
+     */
+    private void savePendingHits() {
+        StringBuilder sb = new StringBuilder();
+        for (String hit : pendingHits) {
+            // A hit holding a line break could not be split back apart, so it stays in memory only.
+            if (hit.indexOf('\n') >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(hit);
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("analytics.pref", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sb.length() == 0) {
+            editor.remove(PREF_PENDING_HITS);
+        } else {
+            editor.putString(PREF_PENDING_HITS, sb.toString());
+        }
+        // Runs on the sender thread, so the synchronous write does not hold up callers.
+        editor.commit();
+        pendingHitsStored = sb.length() > 0;
+    }
+
+    /**
+     * Posts queued hits oldest first and stops at the first one that should be retried, then
+     * stores what is left when the queue or the stored copy has changed. Runs on the sender thread.
+     */
+    private void flushPendingHits(boolean changed) {
+        loadPendingHits();
+        while (!pendingHits.isEmpty()) {
+            if (postHit(pendingHits.peekFirst()) == SendResult.RETRY) {
+                // Later hits wait behind this one so the order of events is kept.
+                break;
+            }
+            pendingHits.pollFirst();
+            changed = true;
+        }
+        // Nothing is written when every hit went out and nothing was stored before.
+        if (changed && (!pendingHits.isEmpty() || pendingHitsStored)) {
+            savePendingHits();
+        }
+    }
+
+    /**
+     * Posts one form body to the /collect path and sorts the outcome. Runs on the sender thread.
+     */
+    private SendResult postHit(String postData) {
+        HttpURLConnection con = null;
+        BufferedReader reader = null;
+        try {
+            // The endpoint is resolved for each attempt, so a retried hit follows whatever
+            // KNInitTask.getHost() returns at that moment.
+            URL url = new URL(KNInitTask.getHost() + "/collect");
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            // doOutput must be set before the output stream is requested, or no request
+            // body can be written.
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            con.connect();
+
+            // POSTデータ送信処理
+            OutputStream os = null;
+            PrintWriter pw = null;
+            try {
+                os = con.getOutputStream();
+                pw = new PrintWriter(os);
+                pw.print(postData);
+                // Closing the writer flushes the body and closes the output stream, which
+                // completes the request before getResponseCode reads the reply. PrintWriter
+                // keeps write errors to itself, so checkError is what reports them.
+                pw.close();
+                if (pw.checkError()) {
+                    return SendResult.RETRY;
+                }
+            } catch (IOException e) {
+                // エラー時処理
+                e.printStackTrace();
+                // The body may never have reached the server, so the hit is kept for a later try.
+                return SendResult.RETRY;
+            }
+
+            // レスポンス取得
+            int status = con.getResponseCode();
+            SendResult result = classifyStatus(status);
+            try {
+                // Responses other than 2xx are read from the error stream, which can be null
+                // when the server sent no body; finally still disconnects in that case.
+                InputStream is = (result == SendResult.SENT) ? con.getInputStream() : con.getErrorStream();
+                if (is == null) {
+                    return result;
+                }
+                // Drains the response line by line into sb until readLine returns null at the
+                // end of the stream.
+                reader = new BufferedReader(new InputStreamReader(is));
+                String line = null;
+                StringBuilder sb = new StringBuilder();
+                while(true) {
+                    line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                // The status is already known, so a broken reply body does not change the outcome
+                // and a delivered hit is not sent again.
+                e.printStackTrace();
+            }
+            return result;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // The host may not be resolved yet, so the hit waits for a later try.
+            return SendResult.RETRY;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SendResult.RETRY;
+        } finally {
+            // Cleanup for every exit path, including the early returns; closing an already
+            // closed reader has no further effect.
+            if (reader != null) {
                 try {
-                    // The endpoint is resolved when the thread runs, so it follows whatever
-                    // KNInitTask.getHost() returns at that moment.
-                    URL url = new URL(KNInitTask.getHost() + "/collect");
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");
-                    // doOutput must be set before the output stream is requested, or no request
-                    // body can be written.
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-                    con.connect();
-
-                    // POSTデータ送信処理
-                    OutputStream os = null;
-                    PrintWriter pw = null;
-                    try {
-                        os = con.getOutputStream();
-                        pw = new PrintWriter(os);
-                        pw.print(postData);
-                        // Closing the writer flushes the body and closes the output stream, which
-                        // completes the request before getResponseCode reads the reply.
-                        pw.close();
-                    } catch (IOException e) {
-                        // エラー時処理
-                        e.printStackTrace();
-                        // When writing fails, the response is not read and the connection is
-                        // released below.
-                        return;
-                    }
-
-                    // レスポンス取得
-                    int status = con.getResponseCode();
-                    InputStream is = null;
-                    // Responses other than 200 are read from the error stream, which can be null
-                    // when the server sent no body; that case returns, and finally still
-                    // disconnects.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        is = con.getInputStream();
-                    } else {
-                        is = con.getErrorStream();
-                    }
-                    if (is == null) {
-                        return;
-                    }
-                    // Drains the response line by line into sb until readLine returns null at the
-                    // end of the stream.
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    while(true) {
-                        line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
                     reader.close();
-
-                    con.disconnect();
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cleanup for every exit path, including the early returns; closing an already
-                    // closed reader or disconnecting a second time has no further effect.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                } catch (IOException ignored) {
                 }
             }
-        }).start();
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     private String getAppMode(int mode) {
@@ -557,4 +705,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Sorts a response status: 2xx is delivered; server errors, 408, 429 and a value below 100
+     * (no valid status line) may pass later; every other status is refused for good.
+     */
+    private static SendResult classifyStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return SendResult.SENT;
+        }
+        // 429 is Too Many Requests, which HttpURLConnection has no constant for.
+        if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status < 100) {
+            return SendResult.RETRY;
+        }
+        return SendResult.DROP;
+    }
+
+    /**
+     * Outcome of one POST: the hit was delivered, should be kept for a later try, or can never
+     * succeed and is dropped.
+     */
+    private enum SendResult {
+        SENT,
+        RETRY,
+        DROP
+    }
 }
